The action bar tab view has no way to limit its width. Its measuring code promises to cap the width at the container's maximum tab width, with 200 turning a measured 260 into exactly 200 and leaving 150 alone. In practice it only calls the default measuring, so a tab with a long label can take as much room as it likes and push the other tabs aside. Whoever lays out the tabs should be able to give each tab a pixel limit. Measuring should honour that limit, and it should be possible to clear it again.

Today onMeasure calls super.onMeasure with the incoming specs and then reads this.tabContainer into a local, scrollingTabContainerView, which nothing uses. Below that local sits a comment saying the width is capped at the container's maximum tab width when that width is positive, with 200 as the example. No code follows the comment. Whatever LinearLayout measures is what the tab reports, so a label that measures 260 pixels stays at 260 whatever the surrounding layout wants.

The comment suggests reading the limit from the container itself. The tab keeps the container in the public final field tabContainer, so that looks like the obvious path. The container type comes from appcompat, though, and this class lives in its own package. The maximum tab width that container tracks is probably not reachable from here through any public member, so I can't rely on reading it. The limit should belong to the tab view, where it can be set directly. The code that builds the tabs, which probably already works out such a width for the container, then only has to pass the number on.

So I give the tab a private int, maxTabWidth, with a public setter and getter. Zero or a negative value means no limit, which matches the "when it is positive" wording already in the comment. An int field starts at zero, so a freshly built tab has no limit and measures exactly as it does now. Every existing caller of the constructor gets unchanged behaviour until someone opts in. The setter calls requestLayout only when the value really changes. A new limit needs a fresh measure pass to take effect, and setting the same value repeatedly, for example on every container resize, shouldn't cause pointless layout work.

The measuring itself follows the pattern the comment describes. The view measures normally first. If a positive limit is set and getMeasuredWidth() exceeds it, super.onMeasure runs a second time with an EXACTLY spec of the limit for width and the original heightMeasureSpec for height. Measuring a second time, instead of calling setMeasuredDimension with a clamped number, matters for a LinearLayout. Its children, such as the label and any icon, must be measured against the narrower width so that text can ellipsize or wrap properly. Clamping only the reported size would leave the children laid out wider than their parent. I reach MeasureSpec through View, which the file already imports, so no new import is needed.

Take a limit of 200. A tab that first measures 260 gets re-measured with width exactly 200 and reports 200. A tab that measures 150 is left alone, because 150 is not greater than 200, and it reports 150. A tab that measures exactly 200 also triggers no second pass. Under the present lines all three simply report 260, 150 and 200. With the limit at zero or -5, the new code skips the second pass entirely, so a 260-wide tab stays 260 just as today.

Edge cases are few. If the parent's own width spec is AT_MOST something smaller than the limit, the first pass already returns a width within the parent's bound. The cap then only bites when it is the tighter constraint, which is the intended order. A second pass happens only when the cap actually applies, so tabs under the limit pay no extra measuring cost. I keep the height spec as given, because the cap is about width only, and the container presumably fixes tab height through its own spec.

Some other pieces of the file have to follow. The class header says the tab keeps a reference to its container "so that measuring can consult it". That becomes false once measuring consults the tab's own limit, so I reword it to mention the reference and the maximum width separately. The comment in onMeasure stays with its 200, 260 and 150 example, but now it describes the tab's own limit and notes that a non-positive value leaves the width alone. The unused local goes away along with the old body. The tabContainer field itself stays public and unchanged, since other code may read it.

I also considered passing the limit through the constructor. That would break the existing two-argument signature, or force a second overload. It would also fix the limit at creation, while the sensible maximum probably changes whenever the container is resized. A setter fits that lifecycle better.

A test should pin down a few things. A tab whose content measures wider than a set limit reports exactly the limit, and one narrower than the limit keeps its natural width. A limit of zero or below leaves measuring unchanged. Changing the limit requests a layout, while setting the same value again does not. The getter should return whatever was last set, including a negative value, because the setter stores values without normalising them.

@@ -2,7 +2,8 @@
  * A tab view for an action bar's scrolling tab container. It takes its look from the app's action
  * bar tab style and tells accessibility services it is an action bar tab. When it becomes
  * selected, it sends a selection event so that the change is announced. It keeps a reference to
- * the container that created it so that measuring can consult it.
+ * the container that created it. It can also be given a maximum width that measuring enforces, so
+ * that a single long label does not crowd out the other tabs.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class ActionBarTabView extends LinearLayout {
     public final ScrollingTabContainerView tabContainer;
+
+    // Largest width in pixels the tab may measure to; zero or less means no limit.
+    private int maxTabWidth;
 
     /**
      * Passing actionBarTabStyle as the default style lets the LinearLayout pick up padding and
@@ -39,6 +43,24 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets the largest width, in pixels, the tab may measure to. Zero or a negative value removes
+     * the limit. A layout pass is requested only when the value actually changes.
+     */
+    public final void setMaxTabWidth(int maxTabWidth) {
+        if (this.maxTabWidth != maxTabWidth) {
+            this.maxTabWidth = maxTabWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width limit last given to setMaxTabWidth, or zero when none was set.
+     */
+    public final int getMaxTabWidth() {
+        return this.maxTabWidth;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(accessibilityEvent);
@@ -56,9 +78,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ScrollingTabContainerView scrollingTabContainerView = this.tabContainer;
-        // Caps width at the container's maximum tab width when it is positive: with 200, a
-        // measured 260 is re-measured to exactly 200 and 150 stays.
+        int limit = this.maxTabWidth;
+        // Caps width at the tab's maximum width when it is positive: with 200, a measured 260 is
+        // re-measured to exactly 200 and 150 stays. A limit of zero or less leaves the width alone.
+        // Re-measuring, rather than clamping the result, lets the children fit the narrower width.
+        if (limit > 0 && getMeasuredWidth() > limit) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     @Override
